The stub's routing logic is harder to read than it needs to be. The meaning of the kind byte lives only in a comment. The constructor and asBinder switch on the kind even though every branch does the same thing. The binder call-code limit appears as a bare 16777215. The checks in onTransact are copied once for each kind, and dispatchOtherCommands is a switch with nothing in it but a default. I'd like this rewritten so a reader can see what each kind does and where system codes are split off. Behaviour must stay exactly as it is today, including for unknown kinds.

Today the kind byte picks one of three behaviours in onTransact. Kind 0 sends ordinary codes to dispatchCommands. Kind 1 sends them to dispatchOtherCommands. Any other value goes straight to Binder's own onTransact. The only places those meanings are recorded are the Javadoc on the field and the class comment at the top of the file. Everywhere else the code compares against the literals 0 and 1, so a reader has to go back to one of those comments to know which dispatcher a case label stands for.

Several idioms get in the way. The constructor switches on the kind, but both branches call attachInterface(this, str) and return, and the comment above them admits that registration does not depend on the kind. asBinder is a switch whose case 0 and default both return this. dispatchOtherCommands is a switch with only a default that returns false. In each of these the switch adds nothing and suggests a difference that does not exist.

onTransact has the same problem on a larger scale. The branches for kind 0 and kind 1 are identical except for the dispatcher called at the end. Each branch compares the code to 16777215, tries super.onTransact for higher codes and returns true if Binder handles them, and otherwise calls parcel.enforceInterface(getInterfaceDescriptor()). The comment explains that 16777215 is 0xFFFFFF, the last user transaction code. The platform already has a name for that value: IBinder.LAST_CALL_TRANSACTION, which is 0x00ffffff. IBinder is already imported here, so using the constant costs no new dependency and removes the need for the comment to decode the number.

I plan to add two public byte constants next to the field, one for the commands kind (0) and one for the other-commands kind (1). The field's Javadoc will point to them instead of the raw numbers. They are public because the field is public, and anyone building a stub passes the kind to the constructor. Callers who pass literal 0 or 1 today keep working, because the constants have exactly those values and the constructor signature stays the same. I keep the type as byte so there is no widening question in the comparisons.

onTransact becomes one path. First, if the kind is neither constant, return super.onTransact(i, parcel, parcel2, i2), which is the old default branch. After that comes the shared split: codes above IBinder.LAST_CALL_TRANSACTION go to Binder first and return true if Binder handles them. Otherwise the interface token is enforced. Last, the kind selects dispatchCommands or dispatchOtherCommands. The order of operations for each kind matches the old branches exactly. I considered keeping the switch on kind and pulling only the shared part into a helper method. That would add a method name to explain and still leave two case bodies. A guard for the unknown-kind case followed by one conditional dispatch reads more directly.

Two worked examples. Take a kind-0 stub receiving code 8. Before, case 0 ran, 8 > 16777215 was false, enforceInterface checked the descriptor, and dispatchCommands handled code 8. After, the kind matches KIND_COMMANDS so the guard passes, 8 > IBinder.LAST_CALL_TRANSACTION is false, the token is enforced, and the kind again selects dispatchCommands. Now take a kind-1 stub receiving a system code such as 0x5F4E5446. Before and after, the code exceeds 0xFFFFFF and goes to super.onTransact. If Binder handles it, the call returns true. If not, dispatchOtherCommands returns false.

Edge cases: a kind of 2, or a negative byte such as -1, used to reach the default branch and now fails both equality checks. Either way it gets only Binder's handling, with no token check and no dispatcher call. Code exactly 16777215 was not greater than the limit before, and it is not greater than LAST_CALL_TRANSACTION now, so it still takes the enforceInterface path. Codes above the limit never get a token check in either version.

dispatchOtherCommands keeps its public signature, because subclasses can override it. Its body becomes a plain return false, and a short Javadoc says no codes are defined for this kind yet. The constructor shrinks to setting the field and one attachInterface call, with the comment rewritten so it still says the kind affects dispatch and not registration. asBinder becomes a simple return this. The comment about 0xFFFFFF moves into the merged onTransact and refers to the platform constant. That comment and the constructor's comment about both branches are the only ones my change would otherwise make false.

I am deliberately leaving dispatchCommands alone. Its numeric case labels are wire-protocol codes shared with the remote side, and I have no confirmed names for them. Renaming or renumbering them would risk the protocol, and this task is about the stub's own routing.

A test should pin the behaviour for each kind. For a kind-0 and a kind-1 stub, a low code with a wrong interface token should throw from enforceInterface. For a kind-0 stub, code 4 with a Status payload should return true and write a no-exception reply. For a kind-1 stub, any ordinary code should return false. For a stub with kind 2, the call should go only to Binder's onTransact. The test should also call asBinder on every kind and check that it returns the same object, and check that the interface descriptor is attached under the given string regardless of kind.

@@ -19,32 +19,28 @@
 
 public abstract class AuthServiceStub extends Binder implements IInterface {
     /**
-     * Chooses the dispatcher in onTransact: 0 uses dispatchCommands, 1 uses dispatchOtherCommands,
-     * and any other value gets only Binder's own handling.
+     * Chooses the dispatcher in onTransact: {@link #KIND_COMMANDS} uses dispatchCommands,
+     * {@link #KIND_OTHER_COMMANDS} uses dispatchOtherCommands, and any other value gets only
+     * Binder's own handling.
      */
     public final byte kind;
 
+    /** Kind whose ordinary transactions are routed to dispatchCommands. */
+    public static final byte KIND_COMMANDS = 0;
+
+    /** Kind whose ordinary transactions are routed to dispatchOtherCommands. */
+    public static final byte KIND_OTHER_COMMANDS = 1;
+
     public AuthServiceStub(String str, byte b) {
         this.kind = b;
-        // Both branches attach this object under the given descriptor, so the kind changes
-        // dispatch but not registration.
-        switch (b) {
-            case 1:
-                attachInterface(this, str);
-                return;
-            default:
-                attachInterface(this, str);
-                return;
-        }
+        // The kind changes dispatch but not registration: every stub is attached under the given
+        // descriptor.
+        attachInterface(this, str);
     }
 
     @Override // android.os.IInterface
     public IBinder asBinder() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return this;
-        }
+        return this;
     }
 
     /**
@@ -91,39 +87,31 @@
         return true;
     }
 
+    /**
+     * No codes are defined for this kind yet, so every transaction is reported as unhandled.
+     */
     public boolean dispatchOtherCommands(int i, Parcel parcel, Parcel parcel2) {
-        switch (i) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override // android.os.Binder
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        switch (this.kind) {
-            case 0:
-                // 16777215 is 0xFFFFFF, the last user transaction code. Higher codes go to Binder
-                // first, and only if Binder declines do they fall through to dispatchCommands,
-                // where no case matches them.
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchCommands(i, parcel, parcel2);
-            case 1:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchOtherCommands(i, parcel, parcel2);
-            default:
-                return super.onTransact(i, parcel, parcel2, i2);
+        if (this.kind != KIND_COMMANDS && this.kind != KIND_OTHER_COMMANDS) {
+            return super.onTransact(i, parcel, parcel2, i2);
         }
+        // Codes above IBinder.LAST_CALL_TRANSACTION (0xFFFFFF) go to Binder first, and only if
+        // Binder declines do they fall through to the dispatcher, where no case matches them.
+        // Ordinary codes must carry this interface's token.
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return true;
+            }
+        } else {
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
+        if (this.kind == KIND_COMMANDS) {
+            return dispatchCommands(i, parcel, parcel2);
+        }
+        return dispatchOtherCommands(i, parcel, parcel2);
     }
 }
